Several checks in the RTCNetworkReceiver tests can pass without proving what their comments claim. The missing-listener case never confirms that the broadcast reached the receiver. The null-network-info case runs after the capabilities were already emptied. The priority case says order does not matter but tries only one order per pair. The logging case assumes nothing was logged during setup. The tests should fail whenever the behaviour they describe breaks, and not pass by accident of the state left behind by an earlier step.

The test class fakes connectivity state under Robolectric and reads back what RTCNetworkReceiver reports. Most assertions are sound. A few of them, though, rely on state that happens to be left over from a previous line, or on a delivery that is never confirmed. Those checks would keep passing if the behaviour they name stopped working. I want to tighten each of them so that its outcome can only come from the reason its comment gives.

Start with otherActionsAndAMissingListenerTellNoOne. It calls onReceive directly with SCREEN_ON, sets the listener to null, broadcasts netChange, and then asserts that types is empty. The last assertion proves nothing about the null listener unless the broadcast actually ran onReceive. If the registration or the looper idling ever broke, the list would be empty anyway. The receiver logs "getNetworkState action:" followed by the action at level 2; the logging test already relies on that prefix. So I clear logs just before the broadcast and assert that a line starting with "2 getNetworkState action:" plus netChange is present. That shows delivery happened. I also assert types is empty right after the direct SCREEN_ON call, so each half of the test fails on its own.

I also put Wi-Fi transports in place at the start of that test. With a Wi-Fi network active, a receiver that wrongly reported the unrelated action would have a real type to hand the listener. The empty list then really means nothing was reported. I do not assert anything about what the receiver logs for SCREEN_ON, because nothing in the test file tells me whether it logs for that action.

In transportsCountInPriorityOrder, the comment says the priority holds "whatever order the transports are added in". Each pair is only tried one way: Wi-Fi then cellular, Ethernet then Wi-Fi, VPN then Ethernet. I add the reversed order of each pair with the same expected result. I also add one case with all four transports added lowest first, which must give MOBILE if the order really is a priority ranking, and a VPN over Wi-Fi case that must give WIFI. The VPN case follows from "Wi-Fi beats Ethernet, and Ethernet beats VPN". Neither case claims anything the comment does not already state.

The final step of that test is the weakest. It sets the active network info to null and expects NO_NETWORK. The line just before it, though, is withTransports() with no arguments, which left capabilities with no transport. Today a receiver that ignored the missing info and read only capabilities would still return NO_NETWORK, because empty capabilities already give NO_NETWORK. Concretely, the present sequence is empty capabilities, then null info, giving NO_NETWORK under either reading. In the new sequence I call withTransports(TRANSPORT_WIFI) first and then null out the info. A receiver that consulted only capabilities would now report WIFI and the assertion would catch it. One that honours the missing info gives NO_NETWORK. The order matters: withTransports calls getActiveNetwork, so the Wi-Fi call has to come before the info is cleared, never after.

The pre-23 test already covers each flag being cleared on Wi-Fi. It sets capabilities to cellular first, to show that the legacy path reads only NetworkInfo. One combination it leaves out is one where the capabilities would agree with a wrong answer: a mobile NetworkInfo that is neither available nor connected. If the legacy path quietly fell back to capabilities, that case would return MOBILE. I add it with NO_NETWORK expected, next to the existing flag checks.

In aBroadcastLogsThroughTheCallbackAtLevelTwo, logs.get(0) is assumed to be the broadcast's first line. The callback is installed in setUp before the receiver is constructed and registered, and the setUp comment says this is done to catch all of its output. If construction or registration ever logs anything, index 0 is that line and the test fails for the wrong reason. An empty log list would also throw IndexOutOfBoundsException instead of failing an assertion. Simply clearing the list would drop any setUp lines from the level check, which loosens the test. Instead I record how many lines exist before the broadcast. I assert that at least two more arrived, and I check that the first new line names wifiChange. The level-2 check still runs over the whole list, setUp lines included.

I also split the old combined condition, the size check joined with the all-lines check, into separate assertions. Neither check is weakened, and a failure now shows which one broke. If setUp logs nothing, which is probably the case today, the recorded count is 0. The test then reads exactly as before, apart from the clearer failure.

The only helpers I call already exist in the class or in the libraries it uses: withTransports, legacy, broadcast, the logs and types lists, and List streams. No imports change. No production code is touched, and every existing expected value stays as it is.

These cases now pin down several things. A missing listener silences a delivered broadcast. The transport priority holds in both orders and across all four transports. Missing network info outranks Wi-Fi capabilities. The legacy path ignores capabilities even for a disconnected mobile network. The broadcast's own first log line names its action.

@@ -96,11 +96,20 @@
 
     @Test
     public void otherActionsAndAMissingListenerTellNoOne() {
+        // A real Wi-Fi network is active, so a wrongly reported action would have a type to hand
+        // the listener.
+        withTransports(TRANSPORT_WIFI);
         // Called directly with an unrelated action, so only the receiver's own action check
         // decides that nothing is reported.
         receiver.onReceive(context, new Intent("android.intent.action.SCREEN_ON"));
+        assertTrue(types.isEmpty());
         receiver.setNetworkListener(null);
+        logs.clear();
         broadcast(RTCNetworkReceiver.netChange);
+        // The broadcast did reach the receiver, so the empty list below comes from the missing
+        // listener and not from a delivery that never happened.
+        assertTrue(logs.stream().anyMatch(
+                line -> line.startsWith("2 getNetworkState action:" + RTCNetworkReceiver.netChange)));
         assertTrue(types.isEmpty());
     }
 
@@ -109,13 +118,23 @@
         // Cellular beats Wi-Fi, Wi-Fi beats Ethernet, and Ethernet beats VPN, whatever order the
         // transports are added in.
         assertEquals(MOBILE, withTransports(TRANSPORT_WIFI, TRANSPORT_CELLULAR));
+        assertEquals(MOBILE, withTransports(TRANSPORT_CELLULAR, TRANSPORT_WIFI));
         assertEquals(WIFI, withTransports(TRANSPORT_ETHERNET, TRANSPORT_WIFI));
+        assertEquals(WIFI, withTransports(TRANSPORT_WIFI, TRANSPORT_ETHERNET));
         assertEquals(ETHERNET, withTransports(TRANSPORT_VPN, TRANSPORT_ETHERNET));
+        assertEquals(ETHERNET, withTransports(TRANSPORT_ETHERNET, TRANSPORT_VPN));
+        // The ranking holds across all four at once, and a VPN over Wi-Fi still counts as Wi-Fi.
+        assertEquals(MOBILE, withTransports(
+                TRANSPORT_VPN, TRANSPORT_ETHERNET, TRANSPORT_WIFI, TRANSPORT_CELLULAR));
+        assertEquals(WIFI, withTransports(TRANSPORT_VPN, TRANSPORT_WIFI));
         assertEquals(OTHERS, withTransports(TRANSPORT_BLUETOOTH));
         // VPN alone is not treated as Ethernet or mobile; it falls to OTHERS, like Bluetooth.
         assertEquals(OTHERS, withTransports(TRANSPORT_VPN));
         assertEquals(NO_NETWORK, withTransports());
         // With no active network info at all, the result is still NO_NETWORK rather than an error.
+        // Wi-Fi capabilities are left in place first, so NO_NETWORK can only come from the missing
+        // info and not from capabilities that already had no transport.
+        withTransports(TRANSPORT_WIFI);
         shadowConnManager.setActiveNetworkInfo(null);
         assertEquals(NO_NETWORK, RTCNetworkReceiver.getNetworkTypes(context));
     }
@@ -143,6 +162,9 @@
             // The network must be both available and connected. Clearing either flag gives
             // NO_NETWORK, even for Wi-Fi.
             assertEquals(NO_NETWORK, legacy(TYPE_WIFI, true, false));
+            // A mobile network that is neither available nor connected stays NO_NETWORK, even
+            // though the capabilities still say cellular.
+            assertEquals(NO_NETWORK, legacy(TYPE_MOBILE, false, false));
         } finally {
             // SDK_INT is a static field, so it is restored even when an assertion fails, keeping
             // later tests on the real level.
@@ -152,10 +174,14 @@
 
     @Test
     public void aBroadcastLogsThroughTheCallbackAtLevelTwo() {
+        // Lines logged while setUp built and registered the receiver come first, so the
+        // broadcast's own lines start after them.
+        int before = logs.size();
         broadcast(RTCNetworkReceiver.wifiChange);
-        assertTrue(logs.get(0).startsWith("2 getNetworkState action:" + RTCNetworkReceiver.wifiChange));
-        // The first line names the action. Every line, including the later ones, goes out at level
-        // 2.
-        assertTrue(logs.size() > 1 && logs.stream().allMatch(line -> line.startsWith("2 ")));
+        assertTrue(logs.size() > before + 1);
+        assertTrue(logs.get(before).startsWith("2 getNetworkState action:" + RTCNetworkReceiver.wifiChange));
+        // The broadcast's first line names the action. Every line, including the later ones and
+        // any from setUp, goes out at level 2.
+        assertTrue(logs.stream().allMatch(line -> line.startsWith("2 ")));
     }
 }
